The class documentation presents `InheritanceAwareMap` as an inheritance-aware alternative to a plain `java.util.Map` keyed by class. Yet there is no way to bring an existing `Map<Class<...>, V>` into it. Anyone who already holds such a table has to loop over it and call `put` on a builder, or chain `with` once per entry.

It should be possible to:

- seed a builder straight from an ordinary map,
- add all of a map's entries to an existing builder, and
- derive a new map from an existing one plus a plain map's entries in one call.

All of these must keep the same validation that single-entry puts get.

The interface gives two kinds of write access today. The immutable side offers `with` and `without`, each handling one key and returning a new instance. The mutable side is `Builder`, which offers `put`, `remove` and `putAll`. `putAll` only accepts another `InheritanceAwareMap`, and the static `builder(existing)` factory has the same limit. Nothing accepts a plain `java.util.Map`, even though the class documentation describes this type as the inheritance-aware replacement for exactly that. A caller migrating a `Map<Class<? extends C>, V>`, for example a handler table they built by hand, must write the loop themselves.

I want three entry points, and each should rest on operations the interface already declares.

First, `Builder` gets an overload of `putAll` that takes a `Map<? extends Class<? extends C>, ? extends V>`. As a default method it walks `entrySet()` and calls `put` for each entry. Because it goes through `put`, whatever the implementation does there still applies unchanged: strict-mode checking, and probably its null checks. I am not duplicating any of that logic in the interface.

Second, a static `builder(Map)` factory mirrors the existing `builder(InheritanceAwareMap)`. It returns `InheritanceAwareMap.<K, E>builder().putAll(entries)`. The explicit type witness matters for the same reason the existing factory's comment gives: the wildcard parameter gives inference nothing to work from.

Third, the immutable side gets `withAll(Map)`. It folds `with` over the entries, starting from `this`. It carries `@CheckReturnValue` like its single-key siblings, because discarding the result silently drops every entry.

I considered a conversion in the other direction, or a static `from(Map)` that returns a finished map. A finished map can already be had as `builder(map).build()`. Building the map directly would also force a choice about strictness, which only the builder can express. Keeping the factory on the builder leaves the caller free to call `strict(true)` before building.

I also considered implementing `withAll` through the builder: seed from `this`, put the entries, build. That would avoid the intermediate instances `with` creates per entry. But it would move `with` semantics onto builder semantics, and I cannot be sure from the interface alone that they match, since builders may be strict. Folding `with` keeps the new method behaving exactly like N calls the user could make by hand.

On edge cases:

- For an empty map, `withAll` returns `this` untouched, and `putAll` leaves the builder as it is.
- Iteration order is the order of the passed map's `entrySet()`. If the map holds the same class twice it cannot, but entry order can still matter in strict mode. In that case the implementation probably rejects an entry that conflicts with an earlier one, exactly as if `put` had been called in that order.
- Null values in the source map reach `put` or `with`, both of which declare `@NotNull` values. Any rejection therefore comes from the implementation, as it does today for a direct `put`.

There is one overload concern. `builder(...)` and `Builder.putAll(...)` each gain a second single-argument form. Only a bare `null` argument would be ambiguous, and that was never a meaningful call. Every existing call passes a typed `InheritanceAwareMap` and resolves as before, including the existing factory's own `putAll(existing)`.

A worked example: take a `LinkedHashMap` holding `Number.class -> "num"` and `Integer.class -> "int"`. Today, getting these into an `InheritanceAwareMap` needs two `put` calls in a hand-written loop. Afterwards, `InheritanceAwareMap.<Object, String>builder(map).build()` yields a map where `get(Integer.class)` is `"int"` and `get(Long.class)` is `"num"`. The second result follows from the documented "most specifically applicable" lookup rather than from anything new. `InheritanceAwareMap.<Object, String>empty().withAll(map)` gives the same lookups. `empty().withAll(Collections.emptyMap())` returns the shared empty instance itself.

Tests should cover four things:

- `builder(Map)` and `withAll(Map)` produce the same lookups as the equivalent sequence of `put` or `with` calls.
- An empty source map is a no-op.
- A strict builder seeded from a plain map raises the same complaint a manual `put` of the same entries would.
- Passing an `InheritanceAwareMap` to `builder` and `putAll` still picks the original overloads.

Only this interface changes. It needs a `java.util.Map` import, and the class documentation gets a sentence noting that plain maps can be imported.

@@ -1,5 +1,6 @@
 package org.jaltetec.jaltetec.libs.kyori.adventure.util;
 
+import java.util.Map;
 import org.jetbrains.annotations.CheckReturnValue;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +12,8 @@
  * that are parsed out of a big collection (or tree) of this content type.
  *
  * This provides a class-inheritance aware alternative to {@link java.util.Map}<{@link Class}<? extends C>, V>.
+ * Entries of such a plain map can be brought in with {@link #builder(Map)}, {@link #withAll(Map)}
+ * or {@link Builder#putAll(Map)}.
  *
  * @param <C> the content class
  * @param <V> the value type
@@ -37,6 +40,14 @@
     // Type arguments are given explicitly because putAll's wildcard parameter gives inference
     // nothing to work from.
     return new InheritanceAwareMapImpl.BuilderImpl<K, E>().putAll(existing);
+  }
+  /**
+   * Starts a fresh builder seeded with every entry of a plain class-keyed map, in the order of
+   * its entry set. Each entry goes through {@link Builder#put(Class, Object)}.
+   */
+  static <K, E> @NotNull Builder<K, E> builder(final @NotNull Map<? extends Class<? extends K>, ? extends E> entries) {
+    // Type arguments are given explicitly for the same reason as above.
+    return InheritanceAwareMap.<K, E>builder().putAll(entries);
   }
   /**
    * Checks whether {@code key} or any of its superclasses is contained in this map.
@@ -68,6 +79,21 @@
    */
   @CheckReturnValue
   @NotNull InheritanceAwareMap<C, V> without(final @NotNull Class<? extends C> key);
+
+  /**
+   * Applies {@link #with(Class, Object)} for every entry of {@code entries}, in the order of its entry set.
+   *
+   * @param entries a plain map of content classes to values
+   * @return A map instance where every given key has been set to its value, or this instance if {@code entries} is empty
+   */
+  @CheckReturnValue
+  default @NotNull InheritanceAwareMap<C, V> withAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> entries) {
+    InheritanceAwareMap<C, V> result = this;
+    for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : entries.entrySet()) {
+      result = result.with(entry.getKey(), entry.getValue());
+    }
+    return result;
+  }
 
   /**
    * Base interface for mutable builder apis
@@ -104,5 +130,20 @@
      */
     @NotNull
     Builder<C, V> putAll(final @NotNull InheritanceAwareMap<? extends C, ? extends V> map);
+
+    /**
+     * Puts every entry of a plain class-keyed map, in the order of its entry set,
+     * exactly as repeated calls to {@link #put(Class, Object)} would.
+     *
+     * @param map A plain map of entries to be added to the builder
+     * @return the builder instance
+     */
+    @NotNull
+    default Builder<C, V> putAll(final @NotNull Map<? extends Class<? extends C>, ? extends V> map) {
+      for (final Map.Entry<? extends Class<? extends C>, ? extends V> entry : map.entrySet()) {
+        this.put(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
   }
 }
